Looking up slots by a list of slot IDs sends the whole list to the service in one call, however long it is. Let operators cap the IDs per call through an optional property, `slot.select.batchSize`, so large lookups stay manageable. Without it, nothing should change.

`selectSlotBySlotIds` hands the caller's list straight to `slotService.listBySlotIds` and translates whatever comes back. The size of that one read is therefore decided entirely by the remote caller. The service probably turns the list into a single query with one value per ID, so a very long list means a very large statement, and a deployment has no way to limit it.

I want the cap to be a property that defaults to 0, meaning no cap, because a fixed number would impose a split on deployments that never asked for one. Rejecting long lists would break callers whose requests work today. Splitting here keeps the signature and still returns one list. `@Value` sits beside `@Autowired` in the same Spring package. The inline default needs placeholder resolution to be active in the application context, which is probably so but should be checked at startup.

Take IDs 5, 7, 5, 9. Today the service gets all four in one call, and with the property unset or 0 that stays the same. With a batch size of 2, the repeated 5 is dropped first and the service is called with 5, 7 and then with 9. Without that step 5 would land in both batches and its slot could come back twice. A list no longer than the cap, or a null list, takes the same single call as now.

When a split happens, results are joined in batch order, so any sorting the service does holds only within each batch; that is a reason to keep the cap opt-in. An exception from any batch still reaches the caller, with no partial list returned. A batch that translates to null adds nothing. Tests should pin down the single call at 0, the exact batches for the example above, a list exactly as long as the cap, and a failure in the second batch.

@@ -13,9 +13,12 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -27,6 +30,10 @@
 
     @Autowired
     private SlotService slotService;
+
+    // Most slot IDs sent to the service in one call; 0 or less means no limit.
+    @Value("${slot.select.batchSize:0}")
+    private int selectBatchSize;
 
     @Override
     public DubboResult<List<SlotDto>> getSlotsByAppId(Long appId) {
@@ -44,7 +51,20 @@
     public List<SlotDto> selectSlotBySlotIds(List<Long> slotIds){
         // No try block, so an exception from the service or the conversion propagates to the
         // caller.
-        return BeanTranslateUtil.translateListObject(slotService.listBySlotIds(slotIds),SlotDto.class);
+        if (selectBatchSize <= 0 || slotIds == null || slotIds.size() <= selectBatchSize) {
+            return BeanTranslateUtil.translateListObject(slotService.listBySlotIds(slotIds),SlotDto.class);
+        }
+        // Repeated IDs are dropped first, so a slot cannot come back once per batch.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(slotIds));
+        List<SlotDto> slots = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += selectBatchSize) {
+            List<Long> batchIds = distinctIds.subList(from, Math.min(from + selectBatchSize, distinctIds.size()));
+            List<SlotDto> batch = BeanTranslateUtil.translateListObject(slotService.listBySlotIds(batchIds),SlotDto.class);
+            if (batch != null) {
+                slots.addAll(batch);
+            }
+        }
+        return slots;
     }
 
     @Override
